Long-pressing a property card in the chat only offers deleting the message. Someone who wants to pass the listing on elsewhere has to open the page first and find the address there. The long-press menu should also let the user copy the card's link to the clipboard. Cards that have no link should keep the delete-only menu, and delete should stay the first entry.

The long-press handler builds a dialog whose list holds a single text, the delete label, and its item callback handles only position 0. The card does have something worth copying: according to the class comment, binding a message stores the link that the tap handler reads later. That link is simply never offered in the menu, so the gap can be closed inside this handler without touching how cards are bound or opened.

I put the copy entry second. Delete keeps position 0 and its existing branch, so that action behaves exactly as it does now, and the new action becomes position 1. Copying on tap is no alternative, because the tap already opens the page. For the label I use the platform string android.R.string.copyUrl, which the system translates, so the menu needs no new resource and no text fixed to one language in the code. The trade-off is that its wording belongs to the platform, but it says what the entry does.

The entry must not appear when there is nothing to copy. A view that has not been bound yet has a null link, and an empty one is just as useless on the clipboard, so both cases build the one-entry list. With a null or empty url, the list is the delete text alone both today and afterwards. With a non-empty url, today's list still has one text, while the new list has two, and choosing the second puts that exact string on the clipboard as plain text. Position 1 cannot be chosen when the list has one entry, so the new branch needs no second check of its own.

I read the link once, when the long press happens, and hold it in a final local. The dialog stays open for a while, and the view may probably be bound to another message in that time. If the callback read the field instead, it could copy a different card's link, or a null one after the entry had been offered. The local keeps the decision to show the entry and the value it copies together. The shared dismiss after the switch already closes the dialog for every position, so the copy branch only has to break.

The class comment calls this a one-entry dialog and the comment in the callback says position 0 is the only entry; both become false and need rewording. The constructor stays as it is, so the view factory that creates this view from a message is unaffected. A test should pin down the list for a null, an empty and a non-empty link, that position 0 still deletes, and that position 1 copies the link held at the long press even if the field changes before the choice. I add no confirmation message, since that would need wording of its own.

@@ -3,11 +3,14 @@
  * layout once and wires a tap handler and a long-press handler. setDataForView runs for each bound
  * message and fills the image, name, region and price from a FangyuanCardMessage. It also stores
  * the link and title that the tap handler reads later, so a tap is useful only after a binding. A
- * tap opens a Webview screen through CommonRNActivity, and a long press offers a one-entry dialog
- * that deletes the message view.
+ * tap opens a Webview screen through CommonRNActivity, and a long press offers a dialog that
+ * deletes the message view or, when the card has a link, copies that link to the clipboard.
  */
 package com.rentafen.chat.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,25 +80,41 @@
         mContentView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(final View v) {
+                // The link is read once here, so the copy entry still copies this card's link if
+                // the view is bound to another message while the dialog is open.
+                final String link = url;
+                String deleteText = mChatActivity.getString(com.android.wimsdk.R.string.delete_message);
+                String[] listTexts;
+                if (link == null || "".equals(link)) {
+                    listTexts = new String[]{deleteText};
+                } else {
+                    listTexts = new String[]{
+                            deleteText,
+                            mChatActivity.getString(android.R.string.copyUrl)
+                    };
+                }
                 final GmacsDialog.Builder alertDialog = new GmacsDialog.Builder(getContentView().getContext(),
                         1);
                 alertDialog.initDialog(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // Position 0 is the only entry, the delete text given to
-                                // setListTexts below.
+                                // Positions follow listTexts: 0 deletes, and 1 copies the link
+                                // and is present only when there is one.
                                 switch (position) {
                                     case 0:
                                         deleteIMMessageView();
                                         alertDialog.dismiss();
                                         break;
+                                    case 1:
+                                        ClipboardManager clipboard = (ClipboardManager) mChatActivity
+                                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                                        clipboard.setPrimaryClip(ClipData.newPlainText("url", link));
+                                        break;
                                 }
                                 alertDialog.dismiss();
                             }
                         })
-                        .setListTexts(new String[]{
-                                mChatActivity.getString(com.android.wimsdk.R.string.delete_message)
-                        })
+                        .setListTexts(listTexts)
                         .create().show();
                 // Returning true marks the long press as consumed, so the tap handler does not
                 // also fire and open the web page.
